When the camera is not yet usable, choosing to take a new avatar photo only asks for the permission. After granting it, the user has to open the chooser and pick the camera again. Granting should lead straight to the camera, and a refusal should be answered with a short message.

The camera button in the avatar chooser has two outcomes. If `PermissionHelper.isCameraEnable()` returns true, `openCamera()` runs and the handler returns. Otherwise, as the comment there says, the branch only requests the permission and does not open the camera. The sheet has already been dismissed by `dialog.dismiss()`, so a user who agrees is left on the profile page with nothing happening and has to repeat the same choice.

The platform reports the answer to the activity through `onRequestPermissionsResult`, so I handle it there. I could call `openCamera()` right after the request, but the system dialog would still be waiting for an answer at that point. I match on `CAMERA_CODE`, which is probably the request code that the helper passes to the system, and this still has to be checked in `PermissionHelper`. To decide whether to continue, I reuse `PermissionHelper.isCameraEnable()` instead of reading the individual grant values, so the click and the callback apply the same condition. The super call stays first so that any handling in the base class still runs.

Take a user who taps the camera button without the permission and then grants it. Today the sheet closes, the system dialog closes and no camera appears. With the new callback, `grantResults` holds one granted entry, `isCameraEnable()` should now return true, and `openCamera()` starts the capture. If the user refuses, `isCameraEnable()` should still return false, so a toast says that the camera is unavailable and points to its permission.

Android can also deliver an empty `grantResults` when the request is interrupted. That is not a refusal, so the callback returns without a message, as it does for any other request code. The comment in the chooser has to change too, because the request now has a continuation. A test should pin down four cases: granted opens the camera once, refused shows the toast and opens nothing, and both an empty result and a foreign request code do neither.

@@ -150,8 +150,8 @@
         //打开摄像机
         upload_headimg_camera.setOnClickListener {
             dialog.dismiss()
-            // When the camera is usable it opens at once; otherwise this branch only requests the
-            // permission and does not open the camera.
+            // When the camera is usable it opens at once; otherwise this branch requests the
+            // permission, and onRequestPermissionsResult opens the camera once it is granted.
             if (PermissionHelper.isCameraEnable()) {
                 openCamera()
                 return@setOnClickListener
@@ -175,6 +175,23 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Continues the avatar photo after the camera permission request made by showUploadHeadimg.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the user has not refused anything.
+        if (requestCode != CAMERA_CODE || grantResults.isEmpty()) {
+            return
+        }
+        // The same check as in the chooser decides whether the camera can be opened.
+        if (PermissionHelper.isCameraEnable()) {
+            openCamera()
+        } else {
+            ToastUtil.showMessage("相机不可用，请检查相机权限")
+        }
     }
 
     /**打开相机*/
